A login screen hears about each failed login on its own, with a code and a message, so the fifth failure looks the same as the first. Screens should be able to find out how many logins in a row have failed, for example to suggest a password reset, and to start over when the user switches account. What the screen is shown today must stay the same.

The presenter passes a failure on as one call, showLoginFailed(code, msg), and a success as onLoginSuccess(). The only state among the members at the top of the class is the view itself, so nothing there remembers that an earlier login failed. A screen that wants to offer help after repeated failures has to count for itself. Both AbsLiteSuperPwdLoginUI and AbsPwdLoginUI build this presenter with themselves as the view, so each would need its own copy of that counting. The presenter already sees both the failures and the success that ends a run of them, which makes it the natural place for the number.

I keep one int, failedLoginCount. It goes up by one right before showLoginFailed and back to zero right before onLoginSuccess. The order matters: a view will most likely decide what to offer while it handles the failure call, so the number must already include that failure. Passing the count as a third argument to showLoginFailed would be more direct, but it changes the LoginView contract for every implementer. A getter on this class leaves the two view calls and their arguments as they are.

Take a fresh presenter and two failures in a row, both with code "A1" and message "wrong". Today the view gets showLoginFailed("A1", "wrong") twice and cannot tell the calls apart through the presenter. With the counter the same two calls arrive, but getFailedLoginCount() returns 1 during the first and 2 during the second. If a success follows, it already returns 0 when onLoginSuccess() runs.

Switching account needs care. Three failures on one account say nothing about the next one, and I would like the count to notice by itself. The first argument of submitLogin is called account, but an existing test calls it with "86" and a phone number second, so comparing that argument could miss a real switch. The screen knows when its user picks someone else, so resetFailedLoginCount() leaves that decision there. A failure that arrives after a reset, from a login started before it, still counts as one; I accept that, since the number is a hint for the screen and not a lock. Only the failure callback raises the count, so it always matches the number of showLoginFailed calls since the last success or reset. Thread safety probably needs nothing extra, because the callbacks already call the view directly and so presumably run on its thread.

The getter and the reset live on the class and not on the LoginPresenter interface, so a screen that holds its presenter by the interface type has to hold it as LoginPresenterImpl to use them; how the two screens declare their field still has to be checked. A test should read the count from inside showLoginFailed over two failures and expect 1 and then 2, expect 0 inside onLoginSuccess, and check that a reset followed by one failure gives 1. It should also confirm that the code and message reach the view unchanged.

@@ -17,8 +17,30 @@
      */
     private LoginView view;
 
+    /**
+     * Failed logins since the last success or reset, both kinds of login together. It changes
+     * before the view hears of the outcome, so the view may read it while handling that call.
+     */
+    private int failedLoginCount;
+
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells how many logins in a row have failed. Only outcomes reported through showLoginFailed
+     * count; a network error or a request for further verification leaves the number as it is.
+     */
+    public int getFailedLoginCount() {
+        return failedLoginCount;
+    }
+
+    /**
+     * Starts the count again. Meant for a view whose user has switched to another account, which
+     * the presenter does not detect by itself.
+     */
+    public void resetFailedLoginCount() {
+        failedLoginCount = 0;
     }
 
     @Override
@@ -39,6 +61,7 @@
         @Override
         public void onLoginSucceeded(UserInfo.LoginResponse data) {
             view.hideLoading();
+            failedLoginCount = 0;
             view.onLoginSuccess();
 
         }
@@ -54,6 +77,7 @@
                 msg = response.msg;
                 code = response.code;
             }
+            failedLoginCount++;
             view.showLoginFailed(code, msg);
 
         }
